The limited offer screen shows an original price next to the discounted one. When that amount is below 1000, it always gets two decimals, even in currencies that have no smaller unit. A Japanese buyer sees 960.00 where only 960 is ever written, which looks like a mistake on a purchase screen. Show such amounts as whole numbers, at any size. Small amounts in Vietnamese dong must also come out right, because today 960 dong turns into 960000. Prices in currencies with cents, larger amounts, and offers without a known price should look as they do now.

Case 20 builds the original price from `amount`, which is the price in whole units multiplied by `factor`. The number format then depends on size alone. From 1000.0 upwards the amount goes through `DecimalFormat("#,###,###")`, which shows no decimals, and below that it goes through `String.format(Locale.US, "%.2f", amount)`, which always shows two. The currency code is only consulted afterwards, and only to round VND to thousands.

That split works for dollars or euros but not for currencies without a minor unit. Take a JPY price of 480,000,000 micros with a factor of 2. The amount is 960.0, which is below the limit, so the present lines give "960.00". With a factor of 4 the amount is 1920.0 and the result is "1,920" in an English locale. The same currency therefore appears with or without decimals depending only on how large the amount is, and the first form is not how yen are written.

VND shows a second effect of the same gap. The rounding step cuts the last three characters and appends "000", which assumes that those characters are the final three digits of a grouped number. For 12345.0 the text is "12,345", and it correctly becomes "12,000". For 960.0 the text is "960.00", so the step cuts ".00" and produces "960000", a thousand times too much. Dong prices that low are probably rare, but I have to deal with them anyway, because removing the decimals changes what this step receives.

I want the currency itself to decide. `java.util.Currency` already knows the default number of fraction digits for each code, so a small private function can ask it whether that number is 0. The alternative suggested by the existing VND comparison is a list of codes written into this class. Such a list would need upkeep, and any currency I forgot would keep the wrong format. With the platform data, JPY and KRW are covered without being named in the logic.

For the whole-number format I reuse the `DecimalFormat` branch by widening its condition, instead of adding a third branch with "%.0f". If a fractional factor gives 999.6, `DecimalFormat` rounds it to "1,000" with grouping in an English locale, whereas "%.0f" would give "1000" and look different from its neighbours. The cost is that these small amounts now follow the default locale for their digits, as amounts from 1000.0 already do. Below 1000 there is normally no grouping separator, so JPY 960.0 becomes simply "960".

The VND step then needs a lower limit. Without one, "960" would lose all its characters and become "000", and a zero amount, formatted as "0", would make `substring` throw because the end index would be negative. I therefore apply the rounding only when `amount` is at least 1000.0. With that limit, 960 dong shows as "960", zero shows as "0", and 12345.0 still becomes "12,000".

The currency lookup must not introduce a new way to fail. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a store could in principle return one. In that situation I fall back to the present two-decimal format, since a price with unneeded decimals is better than an offer that fails to display. A missing price has no code at all, and it takes the same fallback, so an amount of 0.0 still reads "0.00". Both `IapLimitedOfferFragment` and `PackCollector` use index 20, and neither has to change, because the constructor and `invoke` keep their signatures.

A test should pin the text for JPY at 960.0 and at 1920.0, for USD at 8.0, which stays "8.00", and for VND at 0.0, 960.0 and 12345.0. It should also cover an unsupported code and a missing price, both of which keep two decimals below 1000. The default locale should be fixed during the test, since the grouping separator depends on it. Currencies with three fraction digits keep their present two decimals, because the need here concerns only those with none.

@@ -5,7 +5,8 @@
  * formats the per-unit and pretty prices, and the pack turns them into display strings through
  * getDes1Safe, getTitleLimitedOffer and getDes3Safe. Spans then color or strike through the price
  * inside that text. Cases 17, 18 and 20 write spanned text only while the fragment still has a
- * context.
+ * context. Case 20 also computes the original price itself and leaves out the decimals when the
+ * currency has no minor unit.
  */
 package app.dispatch4
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat as ColorResources
 
 import java.text.DecimalFormat
+import java.util.Currency
 import java.util.Locale
 
 
@@ -133,10 +135,13 @@
                 // Micros are reduced to whole units before the multiplier is applied.
                 val amount = ((price?.priceAmountMicros ?: 0L) / 1000000).toDouble() * factor
                 val formatted: String
-                // Example: 4,990,000 micros with multiplier 2 gives 4 * 2.0 = 8.0, shown as
+                // Currencies such as JPY have no minor unit, so their amounts never show decimals.
+                val wholeUnitsOnly = hasNoMinorUnit(price?.priceCurrencyCode)
+                // Example in USD: 4,990,000 micros with multiplier 2 gives 4 * 2.0 = 8.0, shown as
                 // "8.00". 1,500,000,000 micros gives 1500.0, shown with grouping as "1,500" in an
-                // English default locale.
-                if (amount >= 1000.0) {
+                // English default locale. Example in JPY: 480,000,000 micros with multiplier 2
+                // gives 960.0, shown as "960".
+                if (wholeUnitsOnly || amount >= 1000.0) {
                     formatted = DecimalFormat("#,###,###").format(amount)
                 } else {
                     // Locale.US keeps the decimal separator a dot whatever the device locale is.
@@ -144,8 +149,9 @@
                 }
                 var fullPrice = formatted
                 // For VND the last three characters are replaced with "000"; for example, "12,345"
-                // becomes "12,000".
-                if (price != null && price.priceCurrencyCode == "VND") {
+                // becomes "12,000". Amounts below 1000 have no thousands to keep and stay as they
+                // are.
+                if (price != null && price.priceCurrencyCode == "VND" && amount >= 1000.0) {
                     val trimmed = fullPrice.substring(0, fullPrice.length - 3)
                     fullPrice = trimmed + "000"
                 }
@@ -204,4 +210,19 @@
         }
         return null
     }
+
+    /**
+     * Returns true when the currency has no minor unit, as with JPY or KRW. A null code or one the
+     * platform does not support returns false, so the price keeps its two decimals.
+     */
+    private fun hasNoMinorUnit(currencyCode: String?): Boolean {
+        if (currencyCode == null) {
+            return false
+        }
+        return try {
+            Currency.getInstance(currencyCode).defaultFractionDigits == 0
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
 }
